Pressing 起動 on the SSO server tab starts the server at once and then closes the whole application. One stray click loses any tabs still open, even though the label warns users to finish their work first. Ask the user to confirm before anything happens.

Right now `startServer` acts as soon as the Start button's listener calls it. Nothing stands between the click and the work. It creates the `SplashWindow`, writes the keystore, calls `aa.release()` and `XmlBaseDbAccessBuilder.rollbackAll()`, launches the server with "start" and sets `controller.ready` to false. It then closes every database view and finally calls `controller.close()`. The label on the tab tells the user to finish open work before pressing 起動, but the code does not enforce that, and there is no way to back out of a misclick.

I want a yes/no question shown over `controller.getShell()` before any of that begins. If the answer is anything but Yes, the method returns. SWT's `MessageBox` with `SWT.ICON_QUESTION|SWT.YES|SWT.NO` does this directly. SWT is already the widget toolkit here, so the only extra piece is an import. `NyxSwtUtil` offers `showInfo` and `showError` as used in this file, but I don't know of a confirmation helper there, so I won't assume one. `controller.getShell()` is already passed as the parent to `SplashWindow` and `NyxSwtUtil`, so it is very probably a `Shell` and fits `MessageBox`'s constructor. I leave `stopServer` alone. Stopping keeps the application running, stops the server and brings the database actions back, so a misclick there loses no open work.

The question must come before the `SplashWindow` is created. That way a refusal needs no `dispose()` and never touches the `try` block. Closing the dialog with the window's close button returns `SWT.NO` rather than `SWT.YES`, so the check `!= SWT.YES` treats it as a refusal too. The new message only restates what the existing label and the success dialog already say: the application will close and open tabs go with it.

For example, the user clicks 起動 and then chooses No. Today that click would write the keystore file, release the database, spawn the server and close the application. With the new lines it returns with `controller.ready` still true, no process started and no file written. If the user chooses Yes, the sequence runs exactly as before, including the info dialog before `controller.close()`. A test should check that refusing leaves `ready` unchanged and starts no process.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 /** サーバー起動・停止アクション
  */
@@ -101,6 +102,16 @@
 	}
 
 	protected final void startServer() {
+		// Starting closes this application, so the user confirms first; any answer but Yes
+		// (including closing the dialog) leaves everything untouched.
+		MessageBox confirm = new MessageBox(controller.getShell(), SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+		confirm.setText("確認");
+		confirm.setMessage(
+				  "SSOサーバーを起動すると、データベースを開放するため、\n"
+				+ "このアプリケーションは終了し、開いているタブはすべて閉じられます。\n\n"
+				+ "起動してよろしいですか？"
+		);
+		if ( confirm.open() != SWT.YES ) return;
 		SplashWindow window = new SplashWindow(controller.getShell());
 		try {
 			window.begin(3);
